When the promotion response has an explicit JSON null for a field, the app treats it as the literal text "null", which can end up in front of users. A null field should count as empty, just like an absent one, so a promotion with a null title or content is not shown.

Each of the five fields is read with optString followed by trim, and the comment there says absent keys come out as empty strings. That holds for absent keys, but Android's JSONObject treats an explicit null differently: the key maps to the JSONObject.NULL object, and optString converts it to the four-character string "null". The check for an empty title or content then sees ordinary text and lets it through. A backend that serialises unset optional fields as null is quite normal, so this is a realistic response.

Take a body with title set to null and content set to "Hello". At present title becomes "null", the emptiness check passes, and the message carries that word as its heading. With the new reading title becomes "", so the check treats it like a missing title. Take another body with a proper title and content but bannerImage set to null. Today bannerImage becomes "null", which probably makes the dialog try to load an image from that string; afterwards it is "" and counts as no banner. CTA and link go the same way.

I want the rule in one small private extension on JSONObject, used for all five keys, since the same mistake sits in every one of those reads. It asks isNull first, which is true for both an absent key and an explicit null, and otherwise keeps the existing optString and trim. Comparing the result with the word "null" after the fact would be worse, because it would also swallow a genuine string with that value. Passing an empty fallback to optString does not help either, as on Android the fallback only applies when the key is absent.

Whitespace-only values still trim to empty, and numbers are still converted to text as before. The comment above the reads has to mention null too. A test should pin down a null title, a null content, null optional fields beside a valid title and content, and a quoted "null" that stays text. It should run against Android's own JSON classes, because other org.json versions may handle null differently.

@@ -103,6 +103,11 @@
     )
 }
 
+// Android's optString turns an explicit JSON null into the text "null". isNull is true for both
+// absent keys and explicit nulls, so either one reads as an empty string here.
+private fun JSONObject.trimmedText(key: String): String =
+    if (isNull(key)) "" else optString(key).trim()
+
 private suspend fun fetchPromotion(): PromotionMessage? = withContext(Dispatchers.IO) {
     // runCatching with getOrNull turns any thrown exception, such as a bad URL, an I/O failure or
     // malformed JSON, into null.
@@ -125,13 +130,13 @@
 
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
-            // optString yields an empty string for absent keys, and trim makes whitespace-only
-            // values count as empty; note the uppercase "CTA" key.
-            val title = json.optString("title").trim()
-            val content = json.optString("content").trim()
-            val cta = json.optString("CTA").trim()
-            val link = json.optString("link").trim()
-            val bannerImage = json.optString("bannerImage").trim()
+            // Absent, null and whitespace-only values all count as empty; note the uppercase
+            // "CTA" key.
+            val title = json.trimmedText("title")
+            val content = json.trimmedText("content")
+            val cta = json.trimmedText("CTA")
+            val link = json.trimmedText("link")
+            val bannerImage = json.trimmedText("bannerImage")
 
             // Only title and content are required; cta, link and bannerImage may be empty.
             if (title.isEmpty() || content.isEmpty()) {
